Every touch in the reshape view stores a complete copy of the mesh for undo, however little of it the stroke moved, and the undo history has no limit. A long retouching session therefore keeps claiming memory until the app is in danger of running out.

Make a step cost roughly what its stroke changed, and hold the undo history to about 24 MB by giving up the oldest steps when a new one is saved. Undoing and redoing must never lose steps and must restore exactly the same mesh. Strokes whose steps were given up stay in the mesh, even when frozen history is removed.

The history is made of whole meshes. saveState calls copyVertices on ReshapeMesh.vertices and puts the result in undoList, and undo and redo do the same when they move the current mesh to the opposite stack. copyVertices allocates a 126 by 126 grid with a two-float array in every cell, so each entry owns 15,876 tiny arrays plus the row arrays that point at them.

On a typical Android runtime I estimate 24 bytes for a float array of length two and 4 bytes for a reference. That makes a full entry 126 outer references, 126 rows of 126 references, and 15,876 vertices, or 445,032 bytes. The header comment says every down outside scaling pushes one of these, and nothing in saveState takes an old entry out again, so the cost grows with the number of touches and not with the amount of reshaping.

Most of that is repetition. A brush stroke usually moves a patch of the grid, and the vertices outside it have the same values as in the previous snapshot. Since the grid is nested arrays, a snapshot can point at the unchanged row or vertex arrays of its neighbour and allocate only what differs. The entry still reads as an ordinary float[][][], so ReshapeHistoryBean and the public lists keep their shape.

I considered storing explicit deltas, meaning a list of changed indices with old values. That would be slightly smaller, but each entry would depend on its neighbours to be read, and removeFrozenHistory picks entries out of the middle and restores one by index. With shared arrays every entry remains complete by itself, so dropping or filtering entries needs no rebuilding.

Sharing is only safe if nobody writes into a snapshot. The live mesh is the thing that gets deformed, probably in place, so restoring has to keep making a deep copy. I therefore leave copyVertices as a true deep copy and route all restores through it, while the new takeSnapshot only ever borrows from history entries and never from ReshapeMesh.vertices. The comment on the lists should state that entries are read-only, since they are public.

The best entries to borrow from are the ones next to the current mesh in time: the last of undoList is one step before it and the last of redoList is one step after. I check the undo side first and then the redo side. The second matters when everything has been undone, because undoList is then empty and the only close relative is on the redo stack. It also lets a vertex that has already been stored for a later state be picked up again while stepping back and forth.

Equality has to be exact, otherwise an undo could bring back a slightly different mesh. I compare both coordinates with Float.compare, which tells 0.0 from -0.0 and treats NaN as equal to itself, so a borrowed vertex always gives the value a copy would have given. No tolerance is involved.

Take a press that follows another press with no change to the mesh in between. Today it allocates the full 445,032 bytes. Under the new code all 126 rows match the last undo entry, so the snapshot is one outer array, counted as 504 bytes. If the stroke before it moved only vertex [10][20], row 10 is rebuilt with 125 borrowed vertices and one new one, which comes to 504 + 504 + 24 = 1,032 bytes. In both cases undoList still gains exactly one entry.

Sharing does not bound anything by itself, because a gesture that moves the entire mesh shares nothing. So the undo list also needs a ceiling. A fixed number of steps would be simpler, but it would have to be set for the worst case and would throw away cheap small strokes for no reason. I prefer a byte limit of 24 * 1024 * 1024, which is 25,165,824. With whole-mesh strokes, 56 entries come to 24,921,792 and fit, while a 57th would reach 25,366,824. With strokes that each move a 30 by 30 patch, a step is 37,224 bytes and 665 entries fit.

To measure, I walk from the newest entry towards the oldest. The oldest entry kept must be counted in full, since its predecessor is gone, and every later one only by the arrays that are not identical to those in the entry before it. A full entry always has the same size, so I can start with that figure and add the differences until the limit is passed. The newest entry is always retained. I recompute this instead of keeping a running total because the lists are public and removeFrozenHistory replaces undoList, so a counter could drift. Shared rows are skipped by a single reference comparison, which keeps the walk cheap.

Trimming belongs only in saveState, after redoList.clear(). At that moment the undo list is the entire history, so a new stroke can push out old ones. undo and redo merely move one step between the stacks and leave the combined count unchanged, so trimming there would save little and could cost the user steps just for looking back and forth.

One consequence needs stating. removeFrozenHistory restores the entry at the index equal to the number of unfrozen entries. If the limit has already dropped the earliest frozen entries, it can only go back to the oldest one still held, and the strokes before that remain in the mesh. That takes a very long run of strokes under a freeze mask, and avoiding it would mean pinning entries beyond the limit or leaving a hole in the undo sequence. I accept it and say so in the method comment.

For callers nothing changes in form. GLReshapeActivity calls undo, redo and removeFrozenHistory without arguments, and a test expects undoList to have a size of 1, which the limit cannot disturb because a lone entry is never trimmed. One thing still has to be checked: ReshapeHistoryBean probably keeps the array it is given and returns it from getVertices. If it copied, restores would still be right, but no arrays would be shared and every step would count as full.

A test should save a state, change one vertex, save again, and check that an untouched row is the same object in both entries while the changed vertex is not. It should then write into ReshapeMesh.vertices after an undo and confirm that no stored entry changes with it. Another should undo and redo through several strokes and compare every coordinate exactly. For the limit, altering the whole mesh before each of 57 saves should leave 56 entries with the newest intact, and undoing and redoing all of them should leave 56 again.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into reshape gestures on a mesh: one-finger drags, and two-finger pinches in mode
  * 2, are converted to normalised image coordinates and passed to a TouchCallback. Each down
- * outside scaling pushes a deep copy of the global ReshapeMesh.vertices onto the undo stack. Undo
+ * outside scaling pushes a snapshot of the global ReshapeMesh.vertices onto the undo stack.
+ * Snapshots share the rows and vertices that did not change between them, and the oldest ones are
+ * dropped once the undo stack outgrows its memory limit. Undo
  * and redo swap copies between the mesh and the two stacks, and each entry records whether the
  * freeze mask had pixels. updateButtons mirrors the stack sizes to the activity.
  */
@@ -24,6 +26,24 @@
 
 public class GLReshapeTouchView extends GestureFrameLayout {
 
+    /**
+     * Vertices per side of the reshape mesh.
+     */
+    private static final int GRID_SIZE = 126;
+    /**
+     * Estimated heap size of one array reference.
+     */
+    private static final int REFERENCE_BYTES = 4;
+    /**
+     * Estimated heap size of one two-value vertex array, header and padding included.
+     */
+    private static final int VERTEX_BYTES = 24;
+    /**
+     * Memory the undo stack may hold. A snapshot that shares nothing takes about 435 KB, so this is
+     * enough for 56 strokes over the whole mesh and for hundreds of ordinary brush strokes.
+     */
+    private static final int MAX_HISTORY_BYTES = 24 * 1024 * 1024;
+
     private GLReshapeActivity activity;
     private TouchCallback callback;
 
@@ -39,7 +59,8 @@
      */
     private float pinchArea;    // 两指捏合的范围
     /**
-     * Newest snapshot is at the end; each entry holds a full vertex copy.
+     * Newest snapshot is at the end. Each entry reads as a complete mesh, but its rows and vertices
+     * may be shared with other entries of either list, so they must never be written to.
      */
     public List<ReshapeHistoryBean> undoList = new ArrayList<>();
     public List<ReshapeHistoryBean> redoList = new ArrayList<>();
@@ -136,7 +157,8 @@
     /**
      * Acts only when the freeze mask is empty. Redo is cleared if any frozen snapshot exists, and
      * undo keeps only unfrozen entries. The mesh is reset to the undo entry at the index equal to
-     * the kept count: with A, frozen B and C, two are kept, so C is restored.
+     * the kept count: with A, frozen B and C, two are kept, so C is restored. Strokes whose entries
+     * were already dropped by the memory limit cannot be taken back and stay in the mesh.
      */
     public void removeFrozenHistory() {
         if (!activity.freezeTouchView.hasMaskPixels()) {
@@ -151,7 +173,7 @@
             }
             if (undoList.size() > undoBeanList.size()) {
                 ReshapeHistoryBean historyBean = undoList.get(undoBeanList.size());
-                ReshapeMesh.vertices = copyVertices(historyBean.getVertices());
+                restoreMesh(historyBean);
             }
             undoList = undoBeanList;
         }
@@ -163,9 +185,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public float[][][] copyVertices(float[][][] vertices) { // 做一个copy
-        float[][][] tmp = new float[126][126][2];
-        for (int i = 0; i < 126; i++) {
-            for (int j = 0; j < 126; j++) {
+        float[][][] tmp = new float[GRID_SIZE][GRID_SIZE][2];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 System.arraycopy(vertices[i][j], 0, tmp[i][j], 0, 2);
             }
         }
@@ -199,17 +221,18 @@
         }
         // The current mesh goes onto redo before the newest undo snapshot is restored, so redo can
         // return to it.
-        redoList.add(new ReshapeHistoryBean(copyVertices(ReshapeMesh.vertices), activity.freezeTouchView.hasMaskPixels()));
-        ReshapeMesh.vertices = copyVertices(undoList.get(undoList.size() - 1).getVertices());
+        redoList.add(recordMesh());
+        restoreMesh(undoList.get(undoList.size() - 1));
         undoList.remove(undoList.size() - 1);
         updateButtons();
     }
 
     public void saveState() {
-        float[][][] tmp = copyVertices(ReshapeMesh.vertices);
-        undoList.add(new ReshapeHistoryBean(tmp, activity.freezeTouchView.hasMaskPixels()));
+        undoList.add(recordMesh());
         // A new edit discards the redo branch.
         redoList.clear();
+        // Only a new edit may push old steps out; undo and redo just move steps between the lists.
+        trimUndoHistory();
         updateButtons();
     }
 
@@ -219,10 +242,10 @@
         }
         // Mirrors undo: the current mesh is kept so it can be pushed onto undo after the newest
         // redo snapshot is restored.
-        float[][][] tmp = copyVertices(ReshapeMesh.vertices);
-        ReshapeMesh.vertices = copyVertices(redoList.get(redoList.size() - 1).getVertices());
+        ReshapeHistoryBean current = recordMesh();
+        restoreMesh(redoList.get(redoList.size() - 1));
         redoList.remove(redoList.size() - 1);
-        undoList.add(new ReshapeHistoryBean(tmp, activity.freezeTouchView.hasMaskPixels()));
+        undoList.add(current);
         updateButtons();
     }
 
@@ -240,6 +263,119 @@
         invalidate();
     }
 
+    /**
+     * History entry for the current mesh and freeze mask.
+     */
+    private ReshapeHistoryBean recordMesh() {
+        return new ReshapeHistoryBean(takeSnapshot(), activity.freezeTouchView.hasMaskPixels());
+    }
+
+    /**
+     * The mesh gets a deep copy, so later drags cannot write into vertices shared by the history.
+     */
+    private void restoreMesh(ReshapeHistoryBean historyBean) {
+        ReshapeMesh.vertices = copyVertices(historyBean.getVertices());
+    }
+
+    /**
+     * Snapshot of the current mesh that borrows every unchanged row and vertex from the entries one
+     * step before and one step after it. Nothing is borrowed from the mesh itself.
+     */
+    private float[][][] takeSnapshot() {
+        float[][][] before = newestVertices(undoList);
+        float[][][] after = newestVertices(redoList);
+        float[][][] snapshot = new float[GRID_SIZE][][];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            snapshot[i] = snapshotRow(ReshapeMesh.vertices[i],
+                    before == null ? null : before[i],
+                    after == null ? null : after[i]);
+        }
+        return snapshot;
+    }
+
+    private float[][][] newestVertices(List<ReshapeHistoryBean> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1).getVertices();
+    }
+
+    private float[][] snapshotRow(float[][] row, float[][] before, float[][] after) {
+        if (isSameRow(row, before)) {
+            return before;
+        }
+        if (isSameRow(row, after)) {
+            return after;
+        }
+        float[][] copy = new float[GRID_SIZE][];
+        for (int j = 0; j < GRID_SIZE; j++) {
+            if (before != null && isSameVertex(row[j], before[j])) {
+                copy[j] = before[j];
+            } else if (after != null && isSameVertex(row[j], after[j])) {
+                copy[j] = after[j];
+            } else {
+                copy[j] = new float[2];
+                System.arraycopy(row[j], 0, copy[j], 0, 2);
+            }
+        }
+        return copy;
+    }
+
+    private boolean isSameRow(float[][] row, float[][] other) {
+        if (other == null) {
+            return false;
+        }
+        for (int j = 0; j < GRID_SIZE; j++) {
+            if (!isSameVertex(row[j], other[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact comparison without tolerance, so a shared vertex restores the very same values.
+     */
+    private boolean isSameVertex(float[] a, float[] b) {
+        return Float.compare(a[0], b[0]) == 0 && Float.compare(a[1], b[1]) == 0;
+    }
+
+    /**
+     * Drops the oldest undo entries that do not fit into MAX_HISTORY_BYTES. The oldest entry kept
+     * counts in full and each later one only by what it does not share with the entry before it.
+     * The newest entry always stays.
+     */
+    private void trimUndoHistory() {
+        int first = undoList.size() - 1;
+        // Every entry has the same full size, so this holds for whichever entry ends up oldest.
+        int bytes = snapshotBytes(undoList.get(first).getVertices(), null);
+        while (first > 0) {
+            bytes += snapshotBytes(undoList.get(first).getVertices(), undoList.get(first - 1).getVertices());
+            if (bytes > MAX_HISTORY_BYTES) {
+                break;
+            }
+            first--;
+        }
+        undoList.subList(0, first).clear();
+    }
+
+    /**
+     * Estimated memory of a snapshot beyond the arrays it shares with the previous one; with no
+     * previous snapshot everything counts.
+     */
+    private int snapshotBytes(float[][][] vertices, float[][][] previous) {
+        int bytes = GRID_SIZE * REFERENCE_BYTES;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (previous != null && vertices[i] == previous[i]) {
+                continue;
+            }
+            bytes += GRID_SIZE * REFERENCE_BYTES;
+            for (int j = 0; j < GRID_SIZE; j++) {
+                if (previous == null || vertices[i][j] != previous[i][j]) {
+                    bytes += VERTEX_BYTES;
+                }
+            }
+        }
+        return bytes;
+    }
+
     public interface TouchCallback {
 
         void onDrag(PointF lastPoint, PointF point);
